The rank-up screen always plays its full card animation: the rival card slides up, the player's card follows, collides and bounces, and only then do the title, arrow and continue button fade in. A player who sees this screen often has no way to hurry it along and must wait several seconds each time. Tapping the background should skip straight to the finished layout: the rival card gone off the top, the player's card in its resting place, and the title, arrow and button fully shown. Rank achievements must still be awarded exactly once, whether or not the player skips.

Right now `initAction` hangs one driver `Action` on the hidden `pBg` particle. It advances `time` each frame and queues each stage once it passes that stage's threshold. The rival card moves at 0 s, the player's card at 1 s, the collision push is checked from 1.9 s, the bounce starts at 2.0 s, and the three fades start at 2.5 s with `Actions.alpha(1, 2)`. So the screen does not settle until about 4.5 s. Nothing the player does can shorten that. The background image `bj` is a plain local in `initBackground` with no listener at all.

The flags that stop a stage from being queued twice live in a `boolean[] hasAct` declared inside the anonymous driver action. Only that action can see them, so nothing outside the driver can tell it to stop. That is the real obstacle. To skip, I need to mark every stage as done, and I also need to know whether the title stage's child already ran `checkAchievement`. So I am moving `hasAct` to a field with the same eight slots and the same initial values. The driver's code keeps referring to `hasAct` unchanged, so its behaviour does not change. I am also keeping the background image in a field, `imgBg`, so that `initListener` can attach the tap handler. That keeps the existing rule that listeners only exist when a user name is set, since `init` only calls `initListener` in that branch.

The skip itself is a private method. It first remembers whether `hasAct[5]` was already set, then sets every flag and puts `time` at 3. On its next frame the driver finds all stages done, adds `delta`, sees `time >= 3` and returns true, so it removes itself. I clear the actions on both frames, the title, the arrow and the button, so no half-finished `moveTo`, `moveBy` or `alpha` keeps running afterwards. Then I place the cards in their final state. The rival goes to `CoordTools.getOutScreenTop(imgFrameOther).y` at its current x, which is the same target the collision stage uses. The player's card goes to `getCenter(imgFrameMe).y - 120f + 100f`, matching the 120 drop followed by the 100 bounce. I also set the three alphas to 1 and call `setPosition()` so the numbers and names follow their frames. `getCenter` is already used as an absolute `moveTo` target mid-animation, so it probably depends only on the actor's size and the stage, not on where the card is at the moment.

I considered a softer route: a `skipRequested` flag that the driver checks on its next frame. It fails once the driver has finished. The driver stops at 3 s, while the fades still run until about 4.5 s, so a tap in that window would do nothing. Doing the work directly in the tap handler covers every moment, including a tap after everything has settled, where it simply reasserts the same layout.

The achievement is the delicate part. The title stage's child calls `checkAchievement` on its first frame and then sets `hasAct[5]`. If the skip comes first, the filled flags keep the title stage from ever being queued, or `clearActions` on the title removes that child before it acts, so the skip must call `checkAchievement` itself. If the child has already acted, `hasAct[5]` is true and the skip must not call it again. Reading the flag before filling the array covers both cases. Repeated taps see `hasAct[5]` true and never award twice.

Two examples. A player with user id 250 taps at about 1.2 s. Today the rival card has just reached its centre, the player's card has just started, and the title and button are still at alpha 0. With the change, both cards snap to their final spots, the three images become opaque, and `checkAchievement` runs once, completing 37 down to 30. The same player tapping at 4.0 s today sees the fades only partly done. With the change they jump to full alpha, and no achievement is repeated because `hasAct[5]` is already set. A skip deliberately omits the collision sound and the spark and celebration particles.

Filling the array also sets `hasAct[4]`, so the comment saying it is never set has to say it is only set by a skip. The comment on `time` also has to stop claiming it is never reset. The `Image` tap needs the scene2d `ClickListener` import. A test should tap the background before 2.5 s and assert the title alpha is 1 and the achievements for the id are complete. A second tap should not complete them again, and a tap after 4.5 s should leave the layout where the animation put it.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.ultramanfly.GMain;
 import com.selrelio.ultramanfly.GPlayData;
 import com.selrelio.ultramanfly.MyLog;
@@ -77,10 +78,19 @@
 	private SimpleButton btnContinue;
 
 	/**
-	 * Seconds elapsed in the driver action of initAction; it is never reset, so that sequence
-	 * plays once per instance.
+	 * Seconds elapsed in the driver action of initAction; it is never reset back to 0, so that
+	 * sequence plays once per instance. A skip moves it straight to 3.
 	 */
 	private float time = 0.0F;
+
+	/**
+	 * Stage flags of the driver action in initAction (各状态时间限定); a skip sets all of them.
+	 */
+	private final boolean[] hasAct = { false, false, false, false, false,
+			false, false, false };
+
+	// 背景图，点击可跳过动画
+	private Image imgBg;
 
 	public RankUpScreen() {
 		me = this;
@@ -141,9 +151,9 @@
 				GLayer.bottom.getGroup(),
 				GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT / 2);
 		pBg.setVisible(false);
-		Image bj = new Image(ranupAltas
+		imgBg = new Image(ranupAltas
 				.findRegion("bg"));
-		GStage.addToLayer(GLayer.ui, bj);
+		GStage.addToLayer(GLayer.ui, imgBg);
 	}
 
 	/**
@@ -265,6 +275,43 @@
 				RankUpScreen.this.setScreen(new RankCountScreen());
 			}
 		});
+		// Tapping the background skips the card animation.
+		imgBg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipAnimation();
+			}
+		});
+	}
+
+	/**
+	 * 跳过动画：直接显示最终布局
+	 */
+	private void skipAnimation() {
+		boolean achievementDone = hasAct[5];
+		// With every flag set and the clock at 3 the driver queues nothing more and ends on its
+		// next frame.
+		for (int i = 0; i < hasAct.length; i++) {
+			hasAct[i] = true;
+		}
+		time = 3f;
+		imgFrameOther.clearActions();
+		imgFrameMe.clearActions();
+		imgFrameTitle.clearActions();
+		imgFrameUpArrow.clearActions();
+		btnContinue.clearActions();
+		// Final state: rival pushed off the top, player's card dropped 120 and bounced up 100.
+		imgFrameOther.setPosition(imgFrameOther.getX(),
+				CoordTools.getOutScreenTop(imgFrameOther).y);
+		imgFrameMe.setPosition(CoordTools.getCenter(imgFrameMe).x,
+				CoordTools.getCenter(imgFrameMe).y - 120f + 100f);
+		CommonUtils.setAlpha(imgFrameTitle, 1f);
+		CommonUtils.setAlpha(imgFrameUpArrow, 1f);
+		CommonUtils.setAlpha(btnContinue, 1f);
+		setPosition();
+		if (!achievementDone) {
+			checkAchievement();
+		}
 	}
 
 	/**
@@ -280,9 +327,6 @@
 		// the collision is checked; at 2.0 s the player card bounces up 100; at 2.5 s the title,
 		// arrow and button fade in.
 		pBg.addAction(new Action() {
-			boolean[] hasAct = { false, false, false, false, false, false,
-					false, false };// 各状态时间限定
-
 			@Override
 			public boolean act(float delta) {
 				if (time >= 0&&!hasAct[0]) {
@@ -352,7 +396,8 @@
 						}
 					}));
 				}
-				// hasAct[4] is never set or read, and the fade stages use flags 5, 6 and 7.
+				// hasAct[4] is only set by a skip and never read, and the fade stages use flags 5,
+				// 6 and 7.
 				if (time >= 2.5 && !hasAct[5]) {
 					imgFrameTitle.addAction(Actions.parallel(Actions.alpha(1, 2),
 							new Action() {
